When the page's background load never delivers, the wait in FlowMonitorTest gives up silently and the test fails later, in an assertion about something else. The failure does not say which value was missing. A timed-out wait should fail at that point and say which live data never arrived, which did, and what usage data the shadows held, so that a broken load can be diagnosed from the test output alone.

awaitLoad takes a single Boolean lambda, polls it for up to 100 rounds with a 20 ms sleep after each unsuccessful one, idles the main looper once more and returns. It returns in the same way whether the condition came true or not, and its own comment says that it never fails. A load that hangs therefore costs about two seconds of sleeping and then surfaces in whatever assertion comes next. At the second tab that is the assertEquals on apps(activity.viewModel.listData.value), which receives null and probably dies on a cast. The cause is a timeout, but the output points at list handling.

The first call makes this worse, because it joins summaryData and progressData with &&. Once the two null checks are folded into one Boolean, awaitLoad cannot tell which of them held it up. A message string next to the existing lambda would report the timeout, but it would still not separate the two values. I therefore pass each awaited value as a name paired with a getter, and let awaitLoad do the null checks. Pair and function types are covariant, so getters of different value types fit one vararg of Pair<String, () -> Any?>.

Suppose summaryData arrives and progressData stays null. Today awaitLoad returns normally, and the test carries on with a null progressData. With the new code it fails with "Still null after the wait: progressData; loaded: summaryData; usage by network type and uid: " followed by the map. If listData never arrives after the tab click, the message names listData as missing and gives "none" as loaded. I print ShadowUsageStats.usage because it is the input the page's numbers come from. An empty or wrongly keyed map points at the test setup, while a correct one points at the load itself.

The order of the last steps matters. The present code idles the looper after the loop, so a value posted during the final sleep can still be delivered there, and such a run must keep passing. For that reason I evaluate the getters again after that idle and do not judge by whether the loop ended early. The number of rounds, the sleep and the early break stay as they are, so a load that succeeds behaves as before. The getters only read live data values, so calling them once more is harmless.

assertTrue with a message is enough here, since the test already uses assertTrue and no new import is needed. Both callers have to move to the named form together with the signature, and the comment on awaitLoad has to stop claiming that it never fails. The later assertions all stay, because they check content where this one only checks arrival. I would not add a test for the helper. Making one getter return null for a single local run should be enough to confirm that the message names the right value.

@@ -141,7 +141,10 @@
         // Shadow.newInstanceOf still routes its queries to ShadowUsageStats.
         NetworkTrafficStats.networkStatsManager = NetworkTrafficStats.networkStatsManager ?: Shadow.newInstanceOf(NetworkStatsManager::class.java)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        awaitLoad { activity.viewModel.summaryData.value != null && activity.viewModel.progressData.value != null }
+        awaitLoad(
+            "summaryData" to { activity.viewModel.summaryData.value },
+            "progressData" to { activity.viewModel.progressData.value }
+        )
 
         // Apps are ordered by bytes, largest first: video at 9,000,000 comes before maps at
         // 3,000,000.
@@ -156,21 +159,31 @@
 
         // The second tab lists only uid 10001, the one app in the TYPE_WIFI map.
         activity.binding.content.secondTab.performClick()
-        awaitLoad { activity.viewModel.listData.value != null }
+        awaitLoad("listData" to { activity.viewModel.listData.value })
         assertEquals(listOf("com.a.maps"), apps(activity.viewModel.listData.value))
     }
 
     /**
-     * Runs up to 100 rounds of idling and 20 ms sleeps while the background load finishes. It
-     * never fails on its own; the asserts after it do.
-     */
-    private fun awaitLoad(done: () -> Boolean) {
+     * Runs up to 100 rounds of idling and 20 ms sleeps while the background load finishes. Each
+     * load pairs a name with a getter that returns null until its value has arrived. If a value is
+     * still null after the last idle, this fails and names the missing loads, the finished ones and
+     * the usage map that ShadowUsageStats answers from.
+     */
+    private fun awaitLoad(vararg loads: Pair<String, () -> Any?>) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (done()) break
+            if (loads.all { (_, value) -> value() != null }) break
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Read again here, because the last idle may have delivered a value that the loop missed.
+        val (loaded, missing) = loads.partition { (_, value) -> value() != null }
+        assertTrue(
+            "Still null after the wait: ${missing.joinToString { it.first }}; " +
+                "loaded: ${loaded.joinToString { it.first }.ifEmpty { "none" }}; " +
+                "usage by network type and uid: ${ShadowUsageStats.usage}",
+            missing.isEmpty()
+        )
     }
 
     /**
